Re-running the one-to-one update for a contact whose status has not changed is not harmless today. When a contact is marked one-to-one and its discussion already has user messages, a "contact re-added" notice is written, even when the contact never left and its discussion is still open. Database sync pushes the one-to-one flag into this task and may well repeat a state that is already in place. In that case a misleading notice can land in an active conversation. The notice should only appear when a contact actually comes back. The other promotion steps should behave as they do now.

The promotion branch of apply does seven things in a row. It creates or reuses the one-to-one discussion through DiscussionCreationHelper, fetches or creates the ContactRef, and counts user messages. If the count is present and above zero, it builds a re-added system message and stores it with createIfNotExists. It then deletes a matching PreContact, unhides the discussion and releases held messages. Nothing in that branch asks whether the contact was already one-to-one before the call. The only thing deciding the notice is the message count of the discussion it ends up with.

The task has two entry points. The contact notification listener passes the engine's oneToOne flag. The database sync task passes info.oneToOne() for a contact. The sync path in particular probably calls this for contacts whose flag already matches, since it aligns stored state rather than reacting to a change. So a contact that has been one-to-one all along can get a re-added notice simply because it has some history. createIfNotExists may stop an exact duplicate, but the first such notice is already wrong. The contact was never removed.

The header comment describes the other direction. Losing the one-to-one status either deletes a discussion with no user messages, or adds a contact-deleted notice once, locks the discussion and saves it. So a contact that stops being one-to-one is left with either no discussion or a locked one. That gives me a reliable signal for the way back. If the contact's discussion, looked up by contact id, exists and is not locked before anything is created or reused, the contact already has an active one-to-one conversation, and nothing is "re-added".

I look the discussion up with getDiscussionByContactId(contact.getItemId()), the same call the demotion branch already makes. I do it before createOrReuseOneToOneDiscussionDbTask runs, because reuse probably unlocks or otherwise touches the discussion and would erase the evidence. From that lookup I derive a single flag that is true only when a discussion was found and isLocked() is false. The re-added notice is then written only when that flag is false and the count is present and above zero.

I considered the reverse condition: add the notice only when a locked discussion was found. It looks tidier, but it is riskier. A contact that was deleted entirely and later added again probably gets a new item id. The old discussion may then no longer be reachable by contact id, while createOrReuse may still find it by identity and reuse it with all its messages. Under the stricter condition, such a contact would silently lose the notice it gets today. Skipping the notice only in the one clearly redundant case keeps every current path that produces a notice, except the active-discussion one.

A second option would be to compare the contact's previous one-to-one flag with the new one. That value is overwritten by updateIsOneToOne at the top of apply. The Contact object may or may not still carry the old value, and this class does not read it anywhere. Relying on it would mean guessing at state this class has never used. The discussion's lock state is something both directions of this task already work with.

To keep apply readable, I move the promotion steps into their own private static method, becomeOneToOne, which takes the owned identity and the contact. apply keeps storing the flag first, then dispatches: the promotion side calls the new method and the demotion side stays as it is. The order inside the promotion stays the same: create or reuse, contact ref, optional notice, pre-contact cleanup, unhide, release held messages. The ContactRef is still fetched or created unconditionally, because the pre-contact lookup needs it even when no notice is written. The method declares SQLException, so a failure still reaches the transaction wrapper in run and is logged there. run's boolean result is unchanged.

Some examples. First, a contact already one-to-one with an unlocked discussion holding 3 user messages, re-synced with oneToOne true. Today the count is 3, which is above 0, so a re-added notice is written. With the new lines the prior discussion is found unlocked, and no notice is written. The pre-contact cleanup, unhide and release of held messages still run.

Second, a contact that was demoted earlier, whose discussion was kept locked with 3 messages, is promoted again. Both today and afterwards the prior discussion is locked, the count is 3, and the notice is written.

Third, a brand new contact has no prior discussion and gets a fresh one with 0 messages. The flag is false, but the count is 0, so no notice, exactly as today. If the count comes back empty, no notice is written in either version.

There are a few edge cases. A hidden but unlocked discussion counts as active, so it gets no notice but is still unhidden. That is right, because hiding has nothing to do with the contact leaving. If getDiscussionByContactId can return something other than the one-to-one discussion, the check would be off. It is probably scoped to the contact's one-to-one discussion, given how the demotion branch uses it, but that still has to be checked. The extra lookup is one read inside the same statement transaction, so it adds no new failure mode beyond the SQLException already declared.

The header comment must change, because it currently promises a re-added notice whenever the discussion has user messages. I also give the new method a short Javadoc stating when the notice is written. Tests should pin down four cases: an active unlocked discussion with messages gets no notice; a locked discussion with messages gets one; no prior discussion plus a reused discussion with messages gets one; a fresh discussion gets none. In every promotion case, the pre-contact must still be removed and held messages released.

@@ -2,7 +2,8 @@
  * Switches a contact between one-to-one and not one-to-one and brings its discussion in line. run
  * wraps apply in a statement transaction, logs any SQLException and returns false; otherwise it
  * returns true. Becoming one-to-one creates or reuses the discussion, adds a re-added notice if
- * the discussion already has user messages, drops any pre-contact for the contact, unhides the
+ * the discussion has user messages and the contact did not already have an unlocked discussion,
+ * drops any pre-contact for the contact, unhides the
  * discussion and releases held messages. Losing that status deletes a discussion that has no user
  * messages, or else adds a contact-deleted notice once, locks the discussion and saves it.
  */
@@ -65,25 +66,7 @@
         // The flag is stored first, before either branch runs.
         DbManager.getInstance().getContactDao().updateIsOneToOne(contact.getItemId(), newOneToOne);
         if (newOneToOne) {
-            Discussion discussion = DiscussionCreationHelper.createOrReuseOneToOneDiscussionDbTask(contact);
-            ContactRef contactRef =  DbManager.getInstance().getContactRefDao().getOrCreateContactRef(contact);
-            Optional<Long> nbMessages = MessageHelper.countUserMessagesInDiscussion(discussion);
-            // A notice is added only for a known count above zero, e.g. 3 existing messages gives
-            // a re-added notice, while a fresh discussion with 0 gets none.
-            if (nbMessages.isPresent() && nbMessages.get() > 0) {
-                SystemMessage systemMessage = MessageBuilder.createContactReAddedMessage(discussion, contactRef);
-                DbManager.getInstance().getSystemMessageDao().createIfNotExists(systemMessage);
-            }
-            // A pending pre-contact for the same contact reference is removed together with its
-            // identity details.
-            PreContact preContact = DbManager.getInstance().getPreContactDao().get(contactRef);
-            if (preContact != null) {
-                DbManager.getInstance().getPreContactDao().deleteWithIdentityDetails(preContact.getItemId());
-            }
-            DiscussionApi.unHideDiscussionIfHiddenDbTask(discussion);
-            // Runs last, after the discussion exists and is unhidden, releasing held messages for
-            // this owned identity and contact pair.
-            UnknownRecipientObvMessagesHelper.processAllOneToOneMessagesOnHold(ownedIdentity.getBytesOwnedIdentity(), contact.getBytesContactIdentity());
+            becomeOneToOne(ownedIdentity, contact);
         } else {
             // A contact with no discussion needs no further change.
             Discussion discussion = DbManager.getInstance().getDiscussionDao().getDiscussionByContactId(contact.getItemId());
@@ -105,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * Creates or reuses the one-to-one discussion and brings it in line. The re-added notice is
+     * skipped when the contact already had an unlocked discussion, so running the task again for
+     * a contact that is already one-to-one adds no misleading notice.
+     */
+    private static void becomeOneToOne(OwnedIdentity ownedIdentity, Contact contact) throws SQLException {
+        // Looked up before the discussion is created or reused, so that its lock state still tells
+        // whether the contact already had an active one-to-one discussion.
+        Discussion previousDiscussion = DbManager.getInstance().getDiscussionDao().getDiscussionByContactId(contact.getItemId());
+        boolean alreadyActive = previousDiscussion != null && !previousDiscussion.isLocked();
+        Discussion discussion = DiscussionCreationHelper.createOrReuseOneToOneDiscussionDbTask(contact);
+        ContactRef contactRef =  DbManager.getInstance().getContactRefDao().getOrCreateContactRef(contact);
+        if (!alreadyActive) {
+            Optional<Long> nbMessages = MessageHelper.countUserMessagesInDiscussion(discussion);
+            // A notice is added only for a known count above zero, e.g. 3 existing messages in a
+            // locked discussion gives a re-added notice, while a fresh discussion with 0 gets none.
+            if (nbMessages.isPresent() && nbMessages.get() > 0) {
+                SystemMessage systemMessage = MessageBuilder.createContactReAddedMessage(discussion, contactRef);
+                DbManager.getInstance().getSystemMessageDao().createIfNotExists(systemMessage);
+            }
+        }
+        // A pending pre-contact for the same contact reference is removed together with its
+        // identity details.
+        PreContact preContact = DbManager.getInstance().getPreContactDao().get(contactRef);
+        if (preContact != null) {
+            DbManager.getInstance().getPreContactDao().deleteWithIdentityDetails(preContact.getItemId());
+        }
+        DiscussionApi.unHideDiscussionIfHiddenDbTask(discussion);
+        // Runs last, after the discussion exists and is unhidden, releasing held messages for
+        // this owned identity and contact pair.
+        UnknownRecipientObvMessagesHelper.processAllOneToOneMessagesOnHold(ownedIdentity.getBytesOwnedIdentity(), contact.getBytesContactIdentity());
+    }
 }
